The Activate button is enabled again as soon as a failed code check returns, so a driver can fire request after request at the activation service. A short pause between code attempts is wanted, and the existing "too frequent" message should say how long to wait.

Today, pressing OK in the EnterCode state calls verifyCode(false) right away. When the service reports an error, the dialog goes back to EnterCode, and updateViews enables OK again whenever the field still holds six characters. Nothing limits how often the code can be sent. TXT_DLG_MSG_TOO_FREQ, with its "%d seconds" placeholder, is declared for exactly this case but is never used. A driver who keeps tapping after a rejected code sends a burst of activateUberPin requests.

I want the limit on the client, at the point where the user asks for a new check. That is the EnterCode branch of the OK click handler. I record when the last attempt started, using SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch the wait. If less than the minimum interval has passed, the handler shows the existing message through showErrorStatus and does not call verifyCode. I am not putting the check inside verifyCode, because that method also serves the Uber PIN step from SelectApp. That step follows a successful verification and an explicit tile choice, and throttling it would only get in the way. I am also not disabling OK for the wait, because the TextWatcher and updateViews already control its enabled state. A second rule there would conflict with them.

The interval is 10 seconds, counted from the start of the previous attempt rather than its end. The remaining time is rounded up, so the message never says "0 seconds". A lastVerifyTime of 0 means no attempt has been made yet, so the first press is never blocked. The TextWatcher already hides statusText on any edit, so the warning disappears as soon as the driver changes the code.

Example: an attempt starts at elapsedRealtime 100000 and fails quickly, and OK is pressed again at 103500. Today a second request goes out at once. With the new lines, waitMs is 6500 and the status reads "Too frequent. Try again in 7 seconds." A press at 110000 or later goes through as usual. A test should pin down both cases and check that the first attempt is never throttled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,12 @@
 
 public class DlgEnterCode extends Dialog {
     private static final String TXT_DLG_MSG_TOO_FREQ = "Too frequent.  Try again in %d seconds.";
+    private static final long MIN_VERIFY_INTERVAL_MS = 10000;
+
+    /**
+     * elapsedRealtime of the last code attempt started from EnterCode; 0 until the first one.
+     */
+    private long lastVerifyTime;
 
     /**
      * When true, EnterCode shows the code-only message text instead of the general one.
@@ -171,7 +178,15 @@
         // arrive only in EnterCode or SelectApp.
         btnOk.setOnClickListener(v -> {
             if (state == DlgState.EnterCode) {
-                verifyCode(false);
+                long waitMs = lastVerifyTime + MIN_VERIFY_INTERVAL_MS - SystemClock.elapsedRealtime();
+
+                if (lastVerifyTime > 0 && waitMs > 0) {
+                    // Round up so the message never says 0 seconds.
+                    showErrorStatus(String.format(TXT_DLG_MSG_TOO_FREQ, (waitMs + 999) / 1000));
+                } else {
+                    lastVerifyTime = SystemClock.elapsedRealtime();
+                    verifyCode(false);
+                }
             } else if (state == DlgState.SelectApp) {
                 doConfirm();
             }
